The action detail screen shows empty fields when a value is missing. A blank call, action or sale date leaves its row empty, and a date with leading whitespace also shows nothing. A "Venta no" action without a recorded reason shows an empty reason row. Missing values should show a clear placeholder, and dates should still show their date part.

Today showDetails fills the three date fields by splitting each timestamp on whitespace and showing the first token. That works for a value like "d1 10:30", which shows "d1". It does not work for a blank value. "".split("\\s+") yields a single empty string, so the field is set to "". A value with leading whitespace is worse: " 12/03/2017 10:30" splits into "", "12/03/2017", "10:30". Index 0 is the empty string, so the date is there but is not shown. The reason row has the same weakness. When the state is "Venta no", the row is made visible and reason.setText receives getMotivoVentaNo() as is. An empty or null reason leaves a labelled row with nothing beside it, which looks like a rendering fault rather than missing data.

I want one consistent rule for this screen: a field with no meaningful value shows a dash. The date logic is repeated three times, so I pull it into a small private helper, setDatePart(TextView, String). It trims the timestamp first, shows the placeholder if nothing is left, and otherwise shows the first whitespace-separated token of the trimmed value. A second helper, setTextOrPlaceholder, does the same for free text and is used for the reason. I keep the dash as a private constant in this class instead of adding a string resource, because the change stays within this screen. A dash reads the same in any language. I considered hiding empty rows with GONE, as is already done for the reason row when the state is not "Venta no". But a visible date label with a dash tells the user the date is unknown, while a missing row suggests the field does not exist.

The behaviour of the timestamp helper has to match the old lines for every value that already displayed correctly. For "d1 10:30" it still shows "d1", and for a value with no spaces it still shows the whole value. Trimming only changes the result when the old code would have shown an empty first token, or would have thrown on a whitespace-only value because split returned no tokens. A null timestamp still throws on the trim call, just as it threw on split before, so the null failure does not change. The reason helper treats null as missing, but before, setText(null) simply showed nothing, so no exception path changes. The visibility decision for layoutReason stays exactly as it is. The comment above the date fields now also has to mention the placeholder.

Examples: with getFxVenta() returning "", dateSale is blank today and shows "-" afterwards. With getFxLlamada() returning " 12/03/2017 10:30", dateCall is blank today and shows "12/03/2017" afterwards. With state "venta no" and an empty reason, the reason row is visible but empty today, and shows "-" afterwards.

A test should check these cases: a normal "date time" value, a value with no spaces, an empty string, a whitespace-only string and a value with a leading space. For the reason row it should check null, "", "   " and a real reason, and confirm that non-"Venta no" states still hide the row.

@@ -87,18 +87,15 @@
 
 		state.setText(action.getEstadoActuacion());
 		// Each timestamp keeps only its first whitespace-separated token, so "d1 10:30" is shown
-		// as "d1"; a value with no spaces is shown whole.
-		String[] fxLlamada = action.getFxLlamada().split("\\s+");
-		dateCall.setText(fxLlamada[0]);
-		String[] fxActua = action.getFxActua().split("\\s+");
-		dateAct.setText(fxActua[0]);
-		String[] fxVenta = action.getFxVenta().split("\\s+");
-		dateSale.setText(fxVenta[0]);
+		// as "d1"; a value with no spaces is shown whole, and a blank one shows the placeholder.
+		setDatePart(dateCall, action.getFxLlamada());
+		setDatePart(dateAct, action.getFxActua());
+		setDatePart(dateSale, action.getFxVenta());
 		// The reason row appears only for the state "Venta no", compared ignoring case; any other
 		// state hides the row with GONE so it takes no space.
 		if (action.getEstadoActuacion().equalsIgnoreCase("Venta no")) {
 			layoutReason.setVisibility(View.VISIBLE);
-			reason.setText(action.getMotivoVentaNo());
+			setTextOrPlaceholder(reason, action.getMotivoVentaNo());
 		} else {
 			layoutReason.setVisibility(View.GONE);
 		}
@@ -121,4 +118,27 @@
 			empty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shown in a detail field whose value is missing, so the row never looks broken or empty.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	private void setDatePart(TextView view, String timestamp) {
+		// Leading spaces are trimmed first so the date token is not lost to an empty first split.
+		String trimmed = timestamp.trim();
+		if (trimmed.isEmpty()) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(trimmed.split("\\s+")[0]);
+		}
+	}
+
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
 }
